AddQualificationDialog's click handler calls the tracking end call at every early return in onClick. The submit path also mixes two validation checks, each with its own toast, into the switch. setImageUrl repeats the image-display call in two branches, and these branches test the same value under two different names.

Any new early exit added to onClick must remember the end call, or the tracking pairs break. The display logic is also hard to read.

The wanted result is simpler code with no change in behaviour. Toasts, their order, the dismiss rules, the values passed to the listener and the preview URLs all stay exactly as they are today.

Today onClick opens with MethodInfo.onClickEventEnter and has to close with MethodInfo.onClickEventEnd on every path out. Three paths leave early: the fast double-click guard, the empty-remark check and the missing-image check. Each of them repeats the end call just before its return, and the normal path calls it after the switch. A comment explains that the duplication exists to keep enter and end paired. That is the real weakness. The pairing is a convention that every new return must follow by hand, and nothing in the structure enforces it.

The clean fix is to give the tracking bracket a fixed shape. onClick will call enter, delegate to a private handleClick, and then call end exactly once. Inside handleClick the early exits become plain returns, because leaving handleClick always lands back on the single end call.

I considered a try/finally around the switch instead. It would also call end once, but it changes one subtle thing: if a listener callback threw, end would run before the exception propagated, which does not happen today. Plain delegation keeps today's behaviour on every path, exceptional ones included, so I prefer it.

The second duplication sits in the submit case. Two nearly identical blocks each test a string with StringUtils.isEmptyWithNullStr, show a toast through DialogUtils.showToast and bail out. I will move both into a private isInputComplete(String remark) that returns false after showing the appropriate toast. It checks the remark first and the stored mUploadOverImgUrl second, exactly as now, so the user still sees "请输入证件/资料名称" before "请上传证件/资料图片" when both are missing. The submit case then reads as: read the text, return if incomplete, call mListener.onSubmitClick(remartStr, mUploadOverImgUrl), dismiss. The mListener null check stays around all of it, so the class comment that submit does nothing without a listener remains true. When there is no listener, no toast is shown either, as today.

The third spot is setImageUrl. After storing the value and checking that mImgQualification exists, it branches. The first branch calls CommonUtils.displayImage with mUploadOverImgUrl. The second computes s from url and calls displayImage again. mUploadOverImgUrl and url hold the same value at that point, so the two names only obscure that. I will pull the URL decision into a private resolveDisplayUrl(String url) and make the display call once with its result. The rules stay the same. A value containing "storage/emulated" is returned unchanged. A value whose lower-cased form starts with "http" is returned unchanged. Anything else gets UserStateUtils.getInstance().getBaseImageUrl() prepended.

Two examples. With "/storage/emulated/0/a.jpg", both the current and the new code display that exact string. With "img/a.jpg", both display the base image URL followed by "img/a.jpg". A value starting with "HTTP" in capitals is still used directly, since toLowerCase is kept. In every case the field keeps the raw value, and the listener receives that raw value, not the resolved one. I will reword the comment above onSubmitClick so it refers to the display URL resolved for the preview rather than one built inside setImageUrl, which would otherwise become slightly false.

On edge cases: a null url passed to setImageUrl while the image view exists throws a NullPointerException today at contains. It will still throw, now inside resolveDisplayUrl, so behaviour is unchanged. I am not adding a guard because that is not the purpose here. Calling setImageUrl before onCreate still only stores the value, because the null check on mImgQualification stays where it is. That matters for ModifyFillBuildDataActivity, which keeps the dialog instance and probably pushes the picked image back after the dialog is already showing. Its calls to setImageUrl and the listener interface keep the same signatures.

Nothing public changes. setOnClickListener, setImageUrl, the constructor and OnSubmitClickListener keep their names and shapes, and DialogUtils.showAddQualificationDialog still constructs the dialog and attaches the listener the same way. handleClick, isInputComplete and resolveDisplayUrl are private. No imports change, since every call already appears in the file.

A test should pin down several points. Each click yields exactly one enter and one end, including a fast double-click and both failed validations. An empty remark shows the name toast and neither calls the listener nor dismisses. A filled remark with no image shows the upload toast. A filled remark with an image calls onSubmitClick with the raw stored value and then dismisses. For setImageUrl, the three kinds of input above should reach displayImage with the same strings they reach today.

@@ -90,10 +90,15 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, AddQualificationDialog.class);
-        // Rapid repeat taps are dropped. Every early return also calls onClickEventEnd so that
-        // each onClickEventEnter stays paired with an end call.
-        if (ButtonUtil.isFastDoubleClick()){
-            MethodInfo.onClickEventEnd();
+        // All handling happens in handleClick, so this single end call keeps each
+        // onClickEventEnter paired with exactly one onClickEventEnd whichever way it returns.
+        handleClick(view);
+        MethodInfo.onClickEventEnd();
+    }
+
+    private void handleClick(View view) {
+        // Rapid repeat taps are dropped.
+        if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
@@ -104,22 +109,11 @@
             case R.id.tv_client_submit_message:
                 if (mListener != null) {
                     String remartStr = mEdRemart.getText().toString();
-                    // A remark the helper treats as empty stops submission with a toast and keeps
-                    // the dialog open.
-                    if (StringUtils.isEmptyWithNullStr(remartStr)) {
-                        DialogUtils.showToast(mContext, "请输入证件/资料名称");
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    // The image must already have been supplied through setImageUrl; otherwise a
-                    // toast asks for an upload.
-                    if (StringUtils.isEmptyWithNullStr(mUploadOverImgUrl)) {
-                        DialogUtils.showToast(mContext, "请上传证件/资料图片");
-                        MethodInfo.onClickEventEnd();
+                    if (!isInputComplete(remartStr)) {
                         return;
                     }
                     // The listener receives the raw stored value, which may be a device path or a
-                    // relative path, not the display URL built in setImageUrl.
+                    // relative path, not the display URL resolved for the preview.
                     mListener.onSubmitClick(remartStr, mUploadOverImgUrl);
                     dismiss();
                 }
@@ -133,7 +127,24 @@
             default:
                 break;
         }
-        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Checks the remark first and the image second, showing the matching toast and keeping the
+     * dialog open when either is missing.
+     */
+    private boolean isInputComplete(String remark) {
+        // A remark the helper treats as empty stops submission.
+        if (StringUtils.isEmptyWithNullStr(remark)) {
+            DialogUtils.showToast(mContext, "请输入证件/资料名称");
+            return false;
+        }
+        // The image must already have been supplied through setImageUrl.
+        if (StringUtils.isEmptyWithNullStr(mUploadOverImgUrl)) {
+            DialogUtils.showToast(mContext, "请上传证件/资料图片");
+            return false;
+        }
+        return true;
     }
 
     public void setOnClickListener(OnSubmitClickListener listener) {
@@ -151,17 +162,18 @@
         this.mUploadOverImgUrl = url;
         if (mImgQualification != null) {
             mImgQualification.setVisibility(View.VISIBLE);
-            // A device storage path such as "/storage/emulated/0/a.jpg" is displayed unchanged.
-            if (mUploadOverImgUrl.contains("storage/emulated")) {
-                CommonUtils.displayImage(mContext, mImgQualification, mUploadOverImgUrl);
-            } else {
-                // Any other value is treated as remote. "http" or "https" prefixes, checked
-                // case-insensitively, are used directly, while a relative path such as "img/a.jpg"
-                // gets the base image URL from UserStateUtils prepended.
-                String s = url.toLowerCase().startsWith("http") ? url : UserStateUtils.getInstance().getBaseImageUrl() + url;
-                CommonUtils.displayImage(mContext, mImgQualification, s);
-            }
-
+            CommonUtils.displayImage(mContext, mImgQualification, resolveDisplayUrl(url));
         }
     }
+
+    private String resolveDisplayUrl(String url) {
+        // A device storage path such as "/storage/emulated/0/a.jpg" is displayed unchanged.
+        if (url.contains("storage/emulated")) {
+            return url;
+        }
+        // Any other value is treated as remote. "http" or "https" prefixes, checked
+        // case-insensitively, are used directly, while a relative path such as "img/a.jpg"
+        // gets the base image URL from UserStateUtils prepended.
+        return url.toLowerCase().startsWith("http") ? url : UserStateUtils.getInstance().getBaseImageUrl() + url;
+    }
 }
